The modes tests only ever leave a mode one way: discover mode is left by pressing its own button again, and chat mode only by dismissing its popup directly. Two common paths have no coverage. One is pressing the chat button while discover mode is on, which the first-run guide relies on. The other is pressing the chat button a second time to leave chat. A regression in either could leave the strip on screen under the chat input, or leave the input floating over a normal map. Both transitions should be pinned down. The hand-built tap on the map should also be reusable by further chat cases.

Today the file covers four scenarios. Discover mode fills the strip, shows bubbles, opens a note and is left by pressing the discover button again. Paging asks again after a failed page. Chat mode shows its popup, sends a message and returns to normal mode when the popup is dismissed. The first-run guide walks through the modes once. For every mode the exit path is one fixed gesture. Discover is left by its own button. Chat is left by calling `input.dismiss()` straight on the popup, and that is not how a user leaves it.

The chat test also builds a tap by hand inside its wait. It projects `new LatLng(LAT + 0.001, LON)` to a screen point with `MapFragment.baiduMap.getProjection().toScreenLocation`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` to `MapFragment.baiduMapView` at `p.x, p.y - 20`, both stamped with the same `SystemClock.uptimeMillis()` value. It works, but it is four lines stuck inside a lambda. Any further case that wants to tap something on the map would have to copy them.

I want two new cases that match what the screen offers. The first is a switch from discover straight to chat. The guide test already takes this path: it reaches discover mode, then presses the guide's chat button and waits for `MAP_MODE_CHAT`. But it never checks what happens to the discover strip, and it never checks that the chat input really shows. A switch that sets the mode but forgets to hide `DeeDauActivity.recyclerView` would pass every test here.

The second is pressing the chat button again while in chat mode. The discover test pins that its own button toggles back to normal: the bottom bar returns and the strip goes `GONE`. Chat should behave the same way, with the mode returning to `MAP_MODE_NORMAL`, the popup no longer showing and `main_bottombar` visible again. The existing chat test already asserts that dismissing the popup ends in normal mode. So the new case checks the other half, that ending chat by its button also takes the popup away.

I considered folding these checks into the existing tests, for example by pressing the chat button at the end of the chat test in place of `input.dismiss()`. That would drop the direct-dismiss check, which is still worth keeping because dismissal can also happen by touching outside the popup. Separate tests keep each path's failure message clear. They also avoid making the already long discover test depend on chat behaviour. Each new test starts with `atMyPlace()` and a fresh sign-up, as the others do. `deviceBack` still clears the location property afterwards.

For the switch test I post a single note at the device's own place. That way discover mode has something to show, and the wait is only on `strip.getVisibility() == View.VISIBLE`, not on an item count. The count for one note is not something the test needs to know. After pressing `chat_mode_button` I wait for `MAP_MODE_CHAT`, then assert that the strip is `View.GONE` and that `chatInput(main).isShowing()` is true. I read the popup through the existing reflection helper after the switch, not before. The field may only be filled when chat mode starts.

For the toggle test no note and no other user are needed. The test presses the chat button, asserts the popup shows, presses it again and waits for `MAP_MODE_NORMAL`. It then asserts the popup is not showing and the bottom bar is `View.VISIBLE`. It keeps the `PopupWindow` reference from the first press. If the activity builds a new popup on the way out, the old one still has to be gone from the screen, so checking that reference is the stricter reading.

I pull the tap out into a small static helper that takes the place and the pixel offset. The chat test's wait then becomes a call with `new LatLng(LAT + 0.001, LON)` and `20`, followed by the same `App.started("com.talrevel.activity.OthersActivity")` check. For that input the old lines send the down and up events to `(p.x, p.y - 20)`. The new helper computes `p` the same way and sends both events to exactly the same point with the same timestamp, so the bubble test behaves as before. With an offset of 0 the helper would tap the point itself, which a future case could use for a map tap away from any bubble.

No new imports are needed. `LatLng`, `Point`, `SystemClock`, `MotionEvent`, `PopupWindow` and `RecyclerView` are already imported, and the new cases only call `App`, `Server` and the statics the file already reads. The class comment lists the scenarios, so it has to mention the two new transitions as well, otherwise it would describe the file as narrower than it is.

Each new test pins down a behaviour that exists only as an expectation today. If pressing chat from discover leaves the strip visible, the first new test fails on the `GONE` assertion, not on a timeout. If the second press on the chat button sets normal mode but leaves the input up, the second test fails on `isShowing()`. If the button does not toggle at all, it fails with the "the normal map is back" wait message. Nothing existing is loosened: every current assertion stays, and the bubble test's tap lands in the same place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map's modes: discover mode with its strip of notes, paging that asks
- * again after a failed page, chat mode with its popup input, and the first-run guide. Tests set
+ * again after a failed page, chat mode with its popup input, switching from discover straight to
+ * chat, leaving chat by its own button, and the first-run guide. Tests set
  * their device place through the deedau.location property, and atMyPlace waits until the map is
  * centred there. deviceBack clears the property after every test. State is read from statics of
  * DeeDauActivity, MapFragment and UserInfoKeeper, and the chat input is read from a private field
@@ -76,6 +77,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the map the given number of pixels above a place, with a down and an up event at the
+     * same moment.
+     */
+    private static void tapAbove(LatLng place, int pixels) {
+        Point p = MapFragment.baiduMap.getProjection().toScreenLocation(place);
+        long now = SystemClock.uptimeMillis();
+        MapFragment.baiduMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - pixels, 0));
+        MapFragment.baiduMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - pixels, 0));
     }
 
     @Test
@@ -150,6 +162,23 @@
     }
 
     @Test
+    public void chatModeButtonInDiscoverModeSwitchesStraightToChat() {
+        Activity main = atMyPlace();
+        App.signUp(main, App.newMail(), "secret1");
+        // One note at the device's place, so discover mode has something to show.
+        Server.postNote(UserInfoKeeper.getToken(), "切换", LAT, LON, "scenery");
+        App.click(main, R.id.tab_map);
+        App.click(main, R.id.discover_mode_button);
+        RecyclerView strip = DeeDauActivity.recyclerView;
+        App.waitUntil("the strip shows", () -> strip.getVisibility() == View.VISIBLE);
+        // Pressing chat while discovering must hide the strip and show the chat input.
+        App.click(main, R.id.chat_mode_button);
+        App.waitUntil("chat mode", () -> MapFragment.currentMode == MapFragment.MAP_MODE.MAP_MODE_CHAT);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertTrue(chatInput(main).isShowing());
+    }
+
+    @Test
     public void mapChatShowsNearbyMessagesAndSendsOwnOnes() {
         Activity main = atMyPlace();
         App.signUp(main, App.newMail(), "secret1");
@@ -165,10 +194,7 @@
         // The bubble may appear later, so each check taps 20 px above the other user's point. The
         // wait succeeds once OthersActivity has started.
         App.waitUntil("the other user's bubble shows", () -> {
-            Point p = MapFragment.baiduMap.getProjection().toScreenLocation(new LatLng(LAT + 0.001, LON));
-            long now = SystemClock.uptimeMillis();
-            MapFragment.baiduMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 20, 0));
-            MapFragment.baiduMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 20, 0));
+            tapAbove(new LatLng(LAT + 0.001, LON), 20);
             return App.started("com.talrevel.activity.OthersActivity");
         });
 
@@ -190,6 +216,22 @@
     }
 
     @Test
+    public void chatModeButtonAgainLeavesChatAndHidesTheInput() {
+        Activity main = atMyPlace();
+        App.signUp(main, App.newMail(), "secret1");
+        App.click(main, R.id.tab_map);
+        App.click(main, R.id.chat_mode_button);
+        PopupWindow input = chatInput(main);
+        assertTrue(input.isShowing());
+        // Like the discover button, a second press leaves the mode: the input goes and the bottom
+        // bar is back.
+        App.click(main, R.id.chat_mode_button);
+        App.waitUntil("the normal map is back", () -> MapFragment.currentMode == MapFragment.MAP_MODE.MAP_MODE_NORMAL);
+        assertFalse(input.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottombar).getVisibility());
+    }
+
+    @Test
     public void firstRunGuideLeadsThroughTheModesOnce() {
         // The launch opens the guide at its first tip.
         Activity main = App.launch();
